When the privacy policy overlay is open, the device back key does nothing useful for it. Links followed inside the policy page open in the same web view, and the only way out is the close button. There is no way to step back to the policy from a followed page, and no way to dismiss the overlay with the back key. The back key should behave like a normal in-app browser while the overlay is up. It should step back through pages opened inside the overlay, and close the overlay once nothing is left to go back to. It should never bounce between a failing page and the error page. When the overlay is not up, back presses must reach the game exactly as today.

Today the overlay is built by buildLayout. The WebView is a local `wb` that loads the policy URL. Its `WebViewClient` sends links containing "support" out to an external viewer and reloads the policy afterwards. Every other link goes through `super.shouldOverrideUrlLoading`, so it is followed inside the same web view. On a load error, `onReceivedError` loads the bundled error page. The user can leave in only one way: the `closeButton`, whose click listener calls `hide()`. Neither the WebView nor the overlay layout has any key handling. A back key press is therefore not consumed by the overlay and falls through to the activity, which passes it on to `MainMenu.onBackPressed(!hasConsent())`. So a user reading the policy who presses back gets whatever the menu does with a back press. That happens while the web layer is still attached on top. They do not go back a page and they do not close the overlay.

The cause is that the WebView is a local in buildLayout and nothing ever asks it about its history. I want the overlay to handle the back key itself while it is up. It should step back with `goBack()` when `canGoBack()` is true, and call `hide()` when there is nothing to go back to. The press should be consumed either way, so the activity never sees it while the overlay is showing.

First I keep a reference to the WebView in a new static field next to `closeButton`. This follows the file's pattern of holding every built view statically. buildLayout assigns it, and since each `show` builds fresh views, the field always points at the WebView inside the current `overlayLayout`.

The back logic goes into one public static method, `onBackPressed()`, placed right after `hide()`. It returns false when `visible` is false, so the caller knows the press was not for the overlay. Otherwise it either steps back or hides, and returns true. Making it public means the activity could also route its own back handling through it later. Nothing depends on that, because the overlay wires itself to the key events. No existing caller changes, and `hide`, `showOverlay` and `isVisible` keep their meaning.

Next is how the key reaches that method. The back key is dispatched to the focused view before the activity gets it. The WebView usually becomes focused once the user taps into the page. Right after `showOverlay` attaches the layout, though, nothing inside it may have focus. So I attach one shared `View.OnKeyListener` to both the WebView and `overlayLayout`. I make `overlayLayout` focusable, also in touch mode, and call `requestFocus()` on it in `showOverlay` after it becomes visible. Whichever of the two holds focus then sees the key.

The listener ignores every key other than `KEYCODE_BACK`. It also ignores all keys while `visible` is false, returning false so the event flows on as before. For a back key while the overlay is up, it acts only on `ACTION_UP` but returns true for both down and up. If the down were let through, the activity could still start tracking the press and fire its own back handling on release, in parallel with the overlay. Consuming both halves keeps the press entirely inside the overlay.

The error page needs care. When a page fails, `onReceivedError` loads the error page from the assets. The history then probably holds the failed URL followed by the error page, so `canGoBack()` is true there. A plain `goBack()` would return to the failing URL, which fails again and loads the error page again. Each back press would just bounce. To prevent that, the error page URL becomes a constant used by `onReceivedError` instead of the inline string. `onBackPressed` treats a current URL equal to that constant as "nothing to go back to" and hides the overlay. `getUrl()` may return null before anything has loaded, so the comparison is written to be null-safe, and null simply falls through to the normal `canGoBack()` check.

That rule has a trade-off. If the policy loads, the user follows a link inside the web view, and that link fails, the error page appears and back closes the overlay. It does not return to the policy. I accept that, because reopening the overlay is one tap on the privacy button. A smarter version would need to know which history entry failed, and that is more than this feature needs.

I considered doing this instead in the activity, asking `isVisible()` before handing the press to the menu. The existing call site passes back presses to `MainMenu.onBackPressed` with a consent flag, and changing that contract is outside this class. The activity would also have to reach into the WebView's history, which only this class builds. Handling the key on the overlay's own views keeps everything about the overlay here. It also covers the case where the WebView has focus, which is exactly the case an activity-level check would race with.

A few things stay as they are. The close button still calls `hide()` directly, so it always closes, even several pages deep. That matches its label. The "support" branch still reloads the policy after launching the outside viewer. That adds a history entry, so after such a link one back press reloads the policy before a second one closes. This is harmless. `onTouch` still returns early while `visible` is true, and `hide()` still clears the flag. After a back press closes the overlay, the game receives touches again just as after the close button.

Here is one example. The policy loads, and the user taps a link that does not contain "support", so page B opens inside the web view. Today, back goes to the activity and on to the menu's back handling while the overlay stays attached. With the new handling, the first back key up calls `goBack()` and the policy shows again, with `visible` still true. On the second press `canGoBack()` is false, so `hide()` removes `overlayLayout` and `isVisible()` returns false.

A second example. The policy URL fails on open, so `onReceivedError` loads the error page and `getUrl()` returns the error page URL. Today, back again falls through to the menu. With the new handling, `onBackPressed` sees the error page, skips `goBack()`, and calls `hide()` on the first press, with no bouncing.

Other edge cases. `onBackPressed` called before `show` has run finds `visible` false and returns false without touching any views. `hide()` dereferences `parentLayout`, so this guard matters. The `webView != null` check covers the same early window in case `visible` were ever set some other way. Each `show` rebuilds the views, so the listener and focusable settings are applied again to the fresh layout every time.

A test should pin this down. With the overlay shown through `showOverlay()` and a page followed inside the web view, one back key (down then up) should keep `isVisible()` true, and a second should make it false. With the error page loaded, a single back press should close the overlay. With the overlay hidden, a back key dispatched to the activity should still reach the menu's handling unchanged. The existing `MainMenuTest` visibility assertions should keep passing, since `showOverlay` and `hide` keep their behaviour apart from the focus request.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,12 +37,17 @@
 
 	private static Button2 okButton, privacyButton;
 	private static Button closeButton;
+	private static WebView webView;
 	private static Projectile scaler;
 	private static FontFactory textRenderer;
 	private static FontRenderer textHelper;
 
 	private static Context context;
 	private static boolean consentGiven;
+
+	// Loaded in place of a page that fails. Back never steps past it, since the page behind it
+	// would only fail again.
+	private static final String ERROR_PAGE_URL = "file:///android_asset/Links/errorpage.html";
 
 	public static final void acceptConsent()
 	{
@@ -121,6 +127,28 @@
 		PrivacyConsentDialog.visible = false;
 		parentLayout.removeView(overlayLayout);
 		overlayLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Handles a back press for the web overlay. While it is up, this steps back through pages
+	 * opened inside the web view and closes the overlay when nothing is left to go back to or
+	 * the error page is showing. Returns false when the overlay is not up, so the press belongs
+	 * to the caller.
+	 */
+	public static boolean onBackPressed() {
+		if (!PrivacyConsentDialog.visible) {
+			return false;
+		}
+
+		String currentUrl = webView != null ? webView.getUrl() : null;
+		boolean onErrorPage = ERROR_PAGE_URL.equals(currentUrl);
+
+		if (webView != null && webView.canGoBack() && !onErrorPage) {
+			webView.goBack();
+		} else {
+			PrivacyConsentDialog.hide();
+		}
+		return true;
 	}
 
 	/**
@@ -251,7 +279,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// On a load error the bundled error page replaces the policy.
-				wb.loadUrl("file:///android_asset/Links/errorpage.html");
+				wb.loadUrl(ERROR_PAGE_URL);
 			}
 
 			@Override
@@ -277,6 +305,29 @@
 
 		RelativeLayout.LayoutParams webViewLP = new RelativeLayout.LayoutParams(wvLP, hvLH);
 		contentLayout.addView(wb, webViewLP);
+		webView = wb;
+
+		// The back key goes to whichever of these has focus: the web view once it has been
+		// tapped, otherwise the overlay, which showOverlay focuses. The press acts on key up, and
+		// key down is consumed too, so the activity never sees a back press while the overlay is up.
+		View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !PrivacyConsentDialog.visible) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					PrivacyConsentDialog.onBackPressed();
+				}
+				return true;
+			}
+
+		};
+		wb.setOnKeyListener(backKeyListener);
+		overlayLayout.setFocusable(true);
+		overlayLayout.setFocusableInTouchMode(true);
+		overlayLayout.setOnKeyListener(backKeyListener);
 
 		overlayLayout.addView(contentLayout, contentLayoutParams);
 		overlayLayout.addView(closeButton, closeButtonParams);
@@ -300,6 +351,8 @@
 		// Relies on show having built overlayLayout and stored parentLayout.
 		parentLayout.addView(overlayLayout);
 		overlayLayout.setVisibility(View.VISIBLE);
+		// Focus lets the overlay take the back key before anything inside it has been tapped.
+		overlayLayout.requestFocus();
 	}
 
 	public static final boolean isVisible() {
